On Android M and above the device MAC is read only from an interface named wlan0. If that interface is missing, or returns no address, the result is the fixed placeholder. If it returns a meaningless value such as all zeros or the platform's 02:00:00:00:00:00, that value is taken as real and kept for the life of the process. Devices that name Wi-Fi differently, or have only a wired interface, never report their address.

Lookup should try the other usual interface names and the kernel's per-interface address files. It should reject malformed, all-zero and 02:00:00:00:00:00 values on every path, so that only a real address is reported and cached.

On Android M and above, resolveMac calls getMacFromInterface and uses whatever comes back unless it is empty. getMacFromInterface scans the network interfaces for the first one whose name equals wlan0 in any case, and that interface alone decides the result. It returns "" if the hardware address is null or any exception occurs. Otherwise it returns the bytes formatted as uppercase hex pairs joined by colons. Nothing checks whether those bytes form a sensible address.

That causes two problems. First, coverage: a device without wlan0, or one whose wlan0 gives no address, falls straight through to DEFAULT_MAC, even when wlan1 or eth0 carries a perfectly good address. Second, and worse, there is no validation. The doc comment on DEFAULT_MAC notes that getMacAddress treats the placeholder as unresolved and asks again. Any other value, though, is stored and never revisited. So a wlan0 reporting the bytes 02 00 00 00 00 00 yields "02:00:00:00:00:00", which is cached and handed out for the rest of the process as if it identified the device. All-zero addresses and odd-length hardware addresses get the same treatment. The pre-M path has the same blind spot: getWifiMac accepts any non-empty string from WifiInfo.

I want one notion of a usable address that every path applies. It should be six colon-separated hex pairs, in either case. It must not be all zeros, not 02:00:00:00:00:00, and not DEFAULT_MAC itself. Rejecting DEFAULT_MAC costs nothing, because getMacAddress already treats it as unresolved. Having it in the check means the sysfs fallback can never hand it back as a "found" value. A regular expression states the shape more plainly than a hand-rolled parser and fits in a few lines. The comparison against the fixed value ignores case, because WifiInfo below M tends to give lowercase text while the interface path gives uppercase.

For coverage, getMacFromInterface should work through a short ordered list of names: wlan0, then wlan1, eth0 and eth1. wlan0 stays first on purpose. A device whose wlan0 already yields a usable address gets exactly the same string as today, so identifiers already sent elsewhere do not shift for the ordinary case. The outer loop runs over the preferred names and the inner loop over the enumerated interfaces. That keeps the preference order independent of the order in which the system lists interfaces. Previously a null hardware address ended the search with "". Now it only skips that interface, and so does an exception from getHardwareAddress or a formatted string that fails the usability check. Only a failure to enumerate interfaces at all still returns "" at once.

I considered a simpler option: keep the single wlan0 lookup and just validate its result. That fixes the caching of a meaningless address but still leaves wired-only devices and oddly named Wi-Fi interfaces on the placeholder. I also considered taking any interface with a non-null hardware address. That would happily pick up tunnel, bridge or peer-to-peer interfaces whose addresses change or mean nothing, so an explicit list is safer.

The byte formatting stays as it is, with String.format("%02X:", b) and the trailing colon trimmed. The comment explaining why a Byte prints unsigned is still accurate, so it moves along with the loop. The old comment above the loop, which says only wlan0 is used and the first one decides, would become false. It gets replaced with one describing the ordered names and the skipping.

As a last resort on M and above, the kernel lists each interface's address in a small text file under /sys/class/net/<name>/address. On some devices that file is readable even when NetworkInterface reports nothing. resolveMac should read those files for the same names in the same order, but only when getMacFromInterface returned "". It stops at the first usable value. The file content is a lowercase line with a trailing newline, so I trim it and uppercase it with Locale.US. That keeps the output format identical to the interface path and avoids locale surprises with toUpperCase. Any failure while opening or reading the file yields "". The reader is closed in a finally block with the IOException swallowed, which matches the file's older try/catch style. This needs imports for BufferedReader, FileReader, IOException and Locale.

The pre-M path changes only in its acceptance test. getWifiMac's condition moves from non-empty to usable. A malformed or all-zero value from WifiInfo then counts as missing, which leads into the existing retry loop of up to three more reads with sleeps of 100 ms before the second and third. That loop is there exactly for addresses that are not ready yet, so routing junk values through it is reasonable. The returned string is still WifiInfo's own text with its original case; I do not normalise it, because today's callers get that text as is. The comment saying resolveMac may return null or empty, after which getMacAddress stores the placeholder, stays true.

The class doc comment says the MAC comes from wlan0 from Android M. It has to describe the ordered names, the sysfs fallback and the rejected values instead. The new constants get short doc comments of their own.

Two examples. A device whose wlan0 yields 02:00:00:00:00:00 and whose eth0 yields 00:1A:2B:3C:4D:5E currently reports "02:00:00:00:00:00" and caches it for good. Under the new lines wlan0 is rejected, eth0 is tried, and "00:1A:2B:3C:4D:5E" is returned and cached. A device whose wlan0 yields AC:DE:48:00:11:22 returns "AC:DE:48:00:11:22" both before and after, because wlan0 is checked first and the address passes.

Some behaviour visible to callers does change. A device that used to get a meaningless address cached now gets either a real one from another source or DEFAULT_MAC. Since getMacAddress re-resolves DEFAULT_MAC on every call, such a device now pays for the interface scan and up to four small file reads each time instead of hitting a cache. That is acceptable, because the alternative was a wrong answer. Below M, a bad WifiInfo value can now add up to 200 ms of sleeping on a call. Everything else in the class is untouched: the model, the channel and the meta-data readers, and isDefaultChannel, which the withdraw dialog calls, behave exactly as before.

On edge cases: a hardware address of eight bytes formats as eight pairs and fails the six-pair shape, so it is skipped. A sysfs file with an empty first line gives "" after trimming and fails the check. readLine returning null is handled explicitly before trimming. If NetworkInterface.getNetworkInterfaces returns null, Collections.list throws. The new try block around enumeration catches that and returns "", after which the sysfs fallback still gets its chance.

Tests should pin down the usability check directly. It should accept mixed-case well-formed addresses and reject "", "00:00:00:00:00:00", "02:00:00:00:00:00" in either case, DEFAULT_MAC, five or seven pairs, and non-hex characters. With interfaces faked where possible, they should show that wlan0 wins when usable, that wlan0 is skipped in favour of eth0 when it yields the platform address, and that "" results when nothing qualifies.

@@ -1,8 +1,11 @@
 /*
  * Supplies device identifiers and app metadata: the Base64 of the model name, a Wi-Fi MAC address,
  * OS and SDK versions, and manifest meta-data values. The model, MAC and channel are cached in
- * static fields for the life of the process. From Android M the MAC is read from the wlan0 network
- * interface; below M it comes from WifiManager. A fixed placeholder is used when no MAC is found.
+ * static fields for the life of the process. From Android M the MAC is taken from the first of the
+ * wlan0, wlan1, eth0 and eth1 network interfaces that gives a usable address, then from the
+ * kernel's /sys/class/net files for the same names; below M it comes from WifiManager. Addresses
+ * that are malformed, all zeros or 02:00:00:00:00:00 are ignored on every path. A fixed placeholder
+ * is used when no MAC is found.
  */
 package app.util3;
 
@@ -14,9 +17,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DensityUtil {
     /**
@@ -24,6 +31,14 @@
      * MAC is queried again on every call.
      */
     private static final String DEFAULT_MAC = "10:10:10:10:10:10";
+    /**
+     * Interface names tried in order from Android M. wlan0 comes first, so a device whose wlan0
+     * gives a usable address keeps reporting it; the rest cover devices that name Wi-Fi
+     * differently or have only a wired interface.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "wlan1", "eth0", "eth1"};
+    /** Address the platform reports in place of the real one when it withholds it. */
+    private static final String PLATFORM_FAKE_MAC = "02:00:00:00:00:00";
     private static String cachedModel;
     private static String cachedChannel;
     private static String cachedMac;
@@ -74,7 +89,7 @@
         try {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             getLogTag();
-            if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getMacAddress())) {
+            if (connectionInfo != null && isUsableMac(connectionInfo.getMacAddress())) {
                 String macAddress = connectionInfo.getMacAddress();
                 getLogTag();
                 return macAddress;
@@ -86,19 +101,29 @@
     }
 
     private static String getMacFromInterface() {
-        try {
-            // Only an interface named wlan0, in any case, is used, and the first one found decides
-            // the result; with none, an empty string comes back.
-            List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
-            getLogTag();
+        List<NetworkInterface> nifs;
+        try {
+            nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception ex) {
+            return "";
+        }
+        getLogTag();
+        // Names are tried in the order of PREFERRED_INTERFACES and matched in any case. An
+        // interface whose address is missing, unreadable or not usable is skipped so the next
+        // name gets its turn; with none left, an empty string comes back.
+        for (String wanted : PREFERRED_INTERFACES) {
             for (NetworkInterface nif : nifs) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] macBytes = nif.getHardwareAddress();
+                if (!nif.getName().equalsIgnoreCase(wanted)) continue;
+                byte[] macBytes;
+                try {
+                    macBytes = nif.getHardwareAddress();
+                } catch (Exception ex) {
+                    continue;
+                }
                 getLogTag();
                 if (macBytes == null) {
-                    return "";
-                }
-                getLogTag();
+                    continue;
+                }
                 StringBuilder macText = new StringBuilder();
                 for (byte b : macBytes) {
                     // Java formats a Byte with %X as unsigned, so each byte gives two uppercase
@@ -106,17 +131,52 @@
                     // trailing colon is removed to leave "02:AB".
                     macText.append(String.format("%02X:", b));
                 }
-                getLogTag();
                 if (macText.length() > 0) {
                     macText.deleteCharAt(macText.length() - 1);
                 }
-                return macText.toString();
-            }
+                if (isUsableMac(macText.toString())) {
+                    return macText.toString();
+                }
+            }
+        }
+        getLogTag();
+        return "";
+    }
+
+    /**
+     * True for six colon-separated hex pairs, in any case, that are not all zeros, not the
+     * address the platform reports when it withholds the real one, and not DEFAULT_MAC.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+                && !"00:00:00:00:00:00".equals(mac)
+                && !PLATFORM_FAKE_MAC.equalsIgnoreCase(mac)
+                && !DEFAULT_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Reads the address the kernel lists for the named interface and returns it in upper case,
+     * or "" when the file is missing, unreadable or holds no usable address.
+     */
+    private static String readMacFromFile(String interfaceName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
+            String line = reader.readLine();
+            getLogTag();
+            String mac = line == null ? "" : line.trim().toUpperCase(Locale.US);
+            return isUsableMac(mac) ? mac : "";
         } catch (Exception ex) {
             return "";
-        }
-        getLogTag();
-        return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static String resolveMac(Context context) {
@@ -124,6 +184,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getLogTag();
             mac = getMacFromInterface();
+            for (int i = 0; TextUtils.isEmpty(mac) && i < PREFERRED_INTERFACES.length; i++) {
+                // When no interface gives a usable address, the kernel's files for the same
+                // names, in the same order, are the last place to look.
+                mac = readMacFromFile(PREFERRED_INTERFACES[i]);
+            }
             if (TextUtils.isEmpty(mac)) {
                 mac = DEFAULT_MAC;
             }
